The army ranking view can list every ranking of an army, but it cannot tell which members actually count toward the army's total. Only the first few users, up to the contest's top-user count, make up the score, and that rule exists only inside the private scoring code. Callers need a way to get exactly the counted rankings, always matching how the score is computed.

Today `calculateArmyScore` decides which users count and sums them in the same step. It reads `contest.getArmyTopUsersCount()`. If that count is larger than the list size, it sums every ranking. Otherwise it sums indexes 0 up to the count. The selection "first N in list order, or all if fewer" is therefore private and tied to the summing. `filterRankingsByArmy` is public and returns all of an army's rankings in input order. The army ranking fragment already uses it to show an army's members. Nothing public can say which of those members fed into the total the same screen shows.

I want the selection rule in one place, so the score and the counted members cannot drift apart. I will pull it into a private helper that returns a `subList` of the army's rankings, from 0 to the top-user count clamped by the list size. `calculateArmyScore` will then sum over that helper's result. A new public method, `filterScoringRankingsByArmy`, will run `filterRankingsByArmy` first and then the same helper, and return a fresh `ArrayList` so callers do not hold a view into a temporary list. I could also copy the if/else into the new method, but two copies of the rule is how a later change to one of them goes unnoticed. Sorting by dppg inside the helper is tempting too, but it would change today's scores. The current contract is list order, so I keep it.

The edge cases come from how the count compares with the size. When the count is negative, the present `>` test is false and the indexed loop runs zero times, so the score is 0. A plain `Math.min(count, size)` would give a negative end for `subList` and throw. So I clamp with `Math.max(0, ...)`, which keeps the score at 0 and makes the new method return an empty list. A count of 0 gives 0 and an empty list, as before. The null guard in `calculateArmyScore` stays. The new method never sees null from `filterRankingsByArmy`, because that method always builds a list. The summing order is unchanged, so the float results are bit-for-bit the same.

Consistency between the two paths depends on grouping. `assignArmyScores` groups by `getArmyId()` in input order, and `filterRankingsByArmy` compares `getArmyId()` with `easyGetIntArmyId()`, also in input order. Given the same rankings list, the new method returns exactly the rankings that were summed for that army. A test should check this for an army with more members than the count and for one with fewer. It should also check a negative count.

Take count 3 and one army with sums 50, 40, 30, 20. The score is 120 now and stays 120. The new method returns the rankings worth 50, 40 and 30. With count 5 and two rankings of 10 and 20, the score stays 30 and both rankings are returned. With count -1, the score stays 0 and the list is empty.

@@ -18,21 +18,22 @@
     private static float calculateArmyScore(Contest contest, List<Ranking> higherRankingUsers) {
         float totalScore = 0;
         if(null != higherRankingUsers) {
-            int topUserCount2Calculate = contest.getArmyTopUsersCount();
-
-            //If the army has fewer users than topUserCount2Calculate, sum all of them;
-            //otherwise sum only the first topUserCount2Calculate users.
-            if(topUserCount2Calculate > higherRankingUsers.size()) {
-                for (Ranking ranking: higherRankingUsers) {
-                    totalScore += ranking.getDppgSum();
-                }
-            } else {
-                for(int i = 0; i < topUserCount2Calculate; i++) {
-                    totalScore += higherRankingUsers.get(i).getDppgSum();
-                }
+            //Only the first getArmyTopUsersCount users count, or all of them if the army has fewer.
+            for (Ranking ranking : topScoringRankings(contest, higherRankingUsers)) {
+                totalScore += ranking.getDppgSum();
             }
         }
         return totalScore;
+    }
+
+    /**
+     * Returns the leading part of armyRankings that counts toward the army score: the first
+     * getArmyTopUsersCount rankings in list order, all of them if fewer, none if the count is not positive.
+     */
+    private static List<Ranking> topScoringRankings(Contest contest, List<Ranking> armyRankings) {
+        int topUserCount2Calculate = Math.max(0,
+                Math.min(contest.getArmyTopUsersCount(), armyRankings.size()));
+        return armyRankings.subList(0, topUserCount2Calculate);
     }
 
     /**
@@ -46,6 +47,14 @@
             }
         }
         return filteredRankings;
+    }
+
+    /**
+     * Keeps the input order of the rankings that belong to army and returns only those that count
+     * toward its score, the same ones assignArmyScores sums for it.
+     */
+    public static ArrayList<Ranking> filterScoringRankingsByArmy(Contest contest, List<Ranking> allRankings, Army army) {
+        return new ArrayList<>(topScoringRankings(contest, filterRankingsByArmy(allRankings, army)));
     }
 
     //Assign score to each army and then sort them.
